The install progress gauge only handles downloads whose size is known in advance. If the installer reports a size of zero or less, for example when the server sends no content length, the gauge is given an invalid range or ends up in a state where the later progress calls fail. Such downloads should instead show an animated "working" gauge, so users still see that the download is moving.

Today notifyDownloadStarting passes totalNumberOfBytes straight to fGauge.setMaxValue and resets the value to 0. notifyProgress then sets the gauge to the running byte count, and notifyDownloadFinished sets it to getMaxValue(). This works for any positive size. For example, a 10000-byte download reported at 3000 bytes fills 30%, and finishing sets the value to 10000. The gauge is built in create() as non-interactive with a range of 10. The lcdui rules for such gauges only allow a positive maximum or Gauge.INDEFINITE.

That is why an unknown size breaks the page. With a total of 0, setMaxValue throws IllegalArgumentException, because zero is not allowed for a non-interactive gauge. With a total of -1, setMaxValue quietly turns the gauge indefinite, since INDEFINITE is -1, and setValue(0) becomes CONTINUOUS_IDLE. The first notifyProgress(3000) then throws, because an indefinite gauge only accepts the four CONTINUOUS_ and INCREMENTAL_ state values. notifyDownloadFinished would also call setValue(-1), which is invalid for the same reason. The installer probably reports an unknown length as -1 or 0 when a server leaves out the content length, so both cases need to work.

I want any total of zero or less to mean "size unknown". In that case the gauge becomes Gauge.INDEFINITE and starts at INCREMENTAL_UPDATING. Each notifyProgress call sets INCREMENTAL_UPDATING again, which per the MIDP contract advances the animation one step per update. The user then sees something move exactly when bytes arrive, and nothing moves if the download stalls. That is more honest than CONTINUOUS_RUNNING, which would keep spinning on its own. notifyDownloadFinished sets INCREMENTAL_IDLE for an indefinite gauge instead of asking for getMaxValue(). I thought about keeping a fake range, such as the placeholder of 10 from create(), and clamping byte counts into it. That would show a bar that fills up for reasons unrelated to the real download, and the indefinite mode exists for exactly this case. Checking fGauge.getMaxValue() == Gauge.INDEFINITE in the later callbacks keeps the gauge itself as the only state and avoids adding a separate field.

The known-size path stays the same: the same setMaxValue, setValue(0), raw byte counts and fill to maximum. notifyStateChange still calls setValue(0). On an indefinite gauge that value is CONTINUOUS_IDLE, which is valid, so later stages after an unknown-size download just show an idle gauge until the next notifyDownloadStarting sets a range again. The comment in create() says the placeholder lasts until the real byte count arrives. It needs to mention the indefinite case too, and the comments in the three callbacks need the same update.

A test should start a download with -1 and with 0, send several notifyProgress calls and a notifyDownloadFinished, and check that nothing throws. It should also check that the final gauge value is INCREMENTAL_IDLE with getMaxValue() equal to INDEFINITE. A second case should confirm that 3000 of 10000 still gives a value of 3000 and that finishing still gives 10000.

@@ -180,15 +180,26 @@
      */
     public void notifyDownloadStarting(int totalNumberOfBytes) {
         // The gauge is rescaled to the download size so that notifyProgress can pass raw byte
-        // counts; before this it keeps the range of 10 set in create().
-        fGauge.setMaxValue(totalNumberOfBytes);
-        fGauge.setValue(0);
+        // counts; before this it keeps the range of 10 set in create(). A size of zero or less
+        // means the length is unknown, so the gauge becomes indefinite and animates instead.
+        if (totalNumberOfBytes > 0) {
+            fGauge.setMaxValue(totalNumberOfBytes);
+            fGauge.setValue(0);
+        } else {
+            fGauge.setMaxValue(Gauge.INDEFINITE);
+            fGauge.setValue(Gauge.INCREMENTAL_UPDATING);
+        }
     }
 
     /**
      * @see com.ibm.ive.midp.ams.core.IInstallAdviser#notifyProgress(int)
      */
     public void notifyProgress(int bytesRead) {
+       // For an unknown size each report only advances the animation by one step.
+       if (fGauge.getMaxValue() == Gauge.INDEFINITE) {
+           fGauge.setValue(Gauge.INCREMENTAL_UPDATING);
+           return;
+       }
        // setValue replaces the value rather than adding to it, so bytesRead has to be the running
        // total; for example, 3000 of a 10000-byte download fills 30%.
        fGauge.setValue(bytesRead);
@@ -198,8 +209,13 @@
      * @see com.ibm.ive.midp.ams.core.IInstallAdviser#notifyDownloadFinished()
      */
     public void notifyDownloadFinished() {
-        // Fills the gauge whatever count was last reported.
-        fGauge.setValue(fGauge.getMaxValue());
+        // An indefinite gauge stops animating; otherwise the gauge is filled whatever count was
+        // last reported.
+        if (fGauge.getMaxValue() == Gauge.INDEFINITE) {
+            fGauge.setValue(Gauge.INCREMENTAL_IDLE);
+        } else {
+            fGauge.setValue(fGauge.getMaxValue());
+        }
     }
 
     /**
@@ -235,7 +251,8 @@
         append(fProgressMessage);
 
         // A non-interactive gauge with maximum 10 and value 0, a placeholder range until
-        // notifyDownloadStarting sets the real byte count.
+        // notifyDownloadStarting sets the real byte count, or makes the gauge indefinite when the
+        // download size is unknown.
         fGauge = new Gauge(MidpMsg.getString("ActionStatus.createWidgets.progress.label"), false, 10, 0);//$NON-NLS-1$
         append(fGauge);
         // The only command on the page; commandAction reacts to its CANCEL type.
